When an APK update is offered for an app already on the device and the user cancels the install screen, the listener passed to installApkFile is still told the install succeeded. Success should only be reported when the installed app is at least the APK's version.

When the install screen returns, the callback parses the archive again, takes its package name and asks isPackageInstalled about it, then sends 1 or 0 to the listener. That question carries only a name, so it cannot separate "this archive is now installed" from "some version of this app was here already". For a first install the two coincide. For an update they do not, and the caller is told about an install that never took place. JsBridge passes such a listener, so a page behind it probably acts on the wrong answer.

The archive's PackageInfo is already at hand and carries a versionCode, so I compare it with the versionCode of the installed package. Suppose the device has version 5 and the archive is version 7. If the user cancels, the present lines find the package and report 1; with the comparison, 5 is below 7 and the listener gets 0. If the user accepts, the installed version becomes 7 and the listener gets 1, as it does now.

I considered relying on the resultCode handed to onActivityResult, but the present code deliberately checks on any result, and I would rather keep asking the package manager what is really there. I also leave isPackageInstalled alone: it is public and answers a plain question about a name, so the version rule belongs in a separate private check used only by this callback.

The comparison is "at least", not "equal", so a device that already holds a newer version still yields 1. Cancelling a reinstall of the same version also still yields 1, which is fair, since that version is present. An unknown package makes getPackageInfo throw, and that has to end as 0. An archive that cannot be parsed still leaves the listener uncalled. Tests should pin down an older, equal and newer installed version, plus a missing package. The comment in the callback needs rewording, because it says any earlier install counts as success.

@@ -404,13 +404,13 @@
                             @Override
                             public void onActivityResult(int resultCode, Intent data) {
                                 // On any result the archive is parsed again and the method checks
-                                // whether its package is now installed: 1 if it is, 0 if not. A
-                                // package that was installed before this call also reports 1, and
-                                // if the archive cannot be parsed, the listener is never called.
+                                // whether its package is now installed at the archive's version or
+                                // a newer one: 1 if it is, 0 if not. An older version left in place
+                                // by a cancelled update reports 0. If the archive cannot be parsed,
+                                // the listener is never called.
                                 PackageInfo info = getArchivePackageInfo(context, filePath);
                                 if (info != null) {
-                                    String packageName = info.packageName;
-                                    final boolean packageInstalled = isPackageInstalled(context, packageName);
+                                    final boolean packageInstalled = isArchiveInstalled(context, info);
                                     final int progress = packageInstalled ? 1 : 0;
                                     listener.onProgress(progress);
                                 }
@@ -439,6 +439,20 @@
 
     private static boolean lacksPermission(Context mContext, String permission) {
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * True when the archive's package is installed with the archive's version code or a higher one.
+     */
+    private static boolean isArchiveInstalled(Context context, PackageInfo archiveInfo) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return installed.versionCode >= archiveInfo.versionCode;
+        } catch (Exception e) {
+            // An unknown package makes getPackageInfo throw, so the archive is not installed.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
